Merging one commands document into another shares the command objects between both documents. If a command in the merged result is changed afterwards, for example a path rewritten or a flag switched, the document it came from changes too, and the reverse. The helper can already copy single commands, but it has no way to merge with independent copies or to copy a whole commands document at once. We need both: a merge that appends copies, and a full copy of a document. The existing sharing merge must keep working as it does today.

Today addCommands takes the eight lists of added and calls addAll on the matching lists of commands, in a fixed order from replaceOnFile to createFile. Its own javadoc says plainly that addAll adds the same element objects, so a later change to an element shows up in both documents. The rest of the class exists to build field-by-field copies, and copyCommand is already the public way to copy one command. The merge never uses any of those copiers, though. A caller who wants an independent merged document has to walk all eight lists and cast each result by hand. The controller code already calls copyCommand one command at a time and casts the result to DeleteType, ReplaceOnFileType and so on.

The gap is that this class knows how to copy every element type a commands document holds, but offers nothing at the document level. I add two public operations. addCommandCopies behaves like addCommands but appends copies. copyCommands returns a new CommandsType whose lists hold copies of the source's elements, or null for a null source. addCommands keeps its name, signature and behaviour, so the test that calls it with a real added document and with null still gets what it gets today.

To avoid writing the eight-list walk twice, I move the body of addCommands into a private mergeCommands that takes a boolean saying whether to copy. Both public merge methods call it. It keeps the existing null handling as it is. A null commands does nothing. A null added is replaced by an empty CommandsType, so the eight list calls run without their own null checks and append nothing. The order of the eight lists stays exactly as written today.

Each list then goes through a small generic helper. It takes the target list, the source list, the element class and the copy flag. Without copying it calls target.addAll(source), which is the present behaviour. With copying it passes every element through copyCommand and casts the result with Class.cast against the element type. This assumes each CommandsType getter returns a List typed by its command class, such as a List of DeleteType from getDelete. That is probably so, given the JAXB-style getters and how the controller casts copyCommand results to these same classes. I still need to check it against CommandsType when compiling.

I use Class.cast with the element class rather than an unchecked cast. An unchecked cast would hide a mismatch until some caller read the list. Class.cast fails right away, inside the helper, if copyCommand ever returned the wrong type for an element. Since copyCommand dispatches on runtime class and each list holds only one of the eight types, that should never happen. If it does, an early ClassCastException is better than a corrupt list. A null element in a source list gives copyCommand(null), which returns null, and Class.cast(null) returns null, so the copy keeps the null in the same position, just as addAll would.

One edge case drives a detail of the helper: merging a document into itself. With addCommands(c, c), addAll on the same list already works, because ArrayList.addAll copies the argument to an array first. Copying element by element while adding to the same list would throw ConcurrentModificationException from the iterator. So the helper collects all copies into a fresh ArrayList first and then appends them with a single addAll. This needs imports for java.util.ArrayList and java.util.List, which the class does not have yet.

Collecting first has a second effect that I want to state honestly. The copiers use new String(...) on required attributes, so a source element with a missing required string makes copyCommand throw NullPointerException. In that case the list being copied gets none of its copies, because the exception comes before the addAll. The lists merged earlier in the fixed order are already extended, though. So addCommandCopies is not all-or-nothing across the document. I write that in its javadoc rather than pretend otherwise. Making it transactional would mean copying all eight lists before touching commands, which nothing asks for yet.

copyCommands is built on addCommandCopies. It creates an empty CommandsType and merges the source into it with copying. Only the eight command lists are carried over, because those are the lists mergeCommands walks. I say this in the javadoc, so nobody expects other properties of CommandsType to follow. Because the getters create lists on demand, the returned document has all eight lists non-null, possibly empty. That matches what the addCommands javadoc already says about commands after a merge.

I considered adding a CommandsType branch to copyCommand instead. That would change what copyCommand returns for an object it currently answers with null, and its javadoc explicitly says it returns null for anything but the eight types it handles. A separate, typed method is clearer. The caller does not have to cast an Object, and copyCommand's contract stays untouched. I only add a sentence to its javadoc saying the copying merge relies on it for every list element.

Here is a concrete case. Suppose commands has a delete list holding one DeleteType d with path "a", and added has a delete list holding e with path "b". Under the present addCommands, commands' delete list becomes [d, e], with e being the very object from added. Calling e.setPath("c") afterwards changes the path seen in both documents. Under addCommandCopies, commands' delete list becomes [d, e2]. Here e2 is a new DeleteType with path "b" and the flags rebuilt from e's getters. Setting e's path to "c" leaves e2 at "b", and added's delete list still holds only e.

A second case is self-merge. With c's rename list holding one RenameType r, addCommands(c, c) still gives [r, r], the same object twice, as it does now. addCommandCopies(c, c) gives [r, r2], where r2 is the copy made by copyRenameType, and it does not throw, because the copies are gathered before the addAll.

The class header comment currently says only that addCommands works on the live lists. I extend it to describe the sharing and the two new copying operations. I also update the addCommands javadoc to point to the copying alternative. The comment about an empty instance standing in for a null added moves with the code into mergeCommands, where it stays true.

A test should check that after addCommandCopies every appended element is a different object from the source element but has equal field values. It should check that changing a source element afterwards does not affect the merged list, and that addCommands still appends identical objects. It should cover merging a document into itself with copies, and that a null added or a null commands leaves things as addCommands does today. It should check that copyCommands(null) is null and that copyCommands on a populated document gives eight lists with the same sizes and no shared elements.

@@ -5,9 +5,15 @@
  * instance and sets every field it handles from a fresh String or Boolean built from the source
  * getters. The replace-on-file and xml-command copiers also copy their nested parts through the
  * smaller copiers above them. addCommands works on the live lists returned by the CommandsType
- * getters. All methods are static and keep no state.
+ * getters and appends the very element objects of the source; addCommandCopies appends copies made
+ * by copyCommand instead, and copyCommands builds a new CommandsType whose eight lists hold such
+ * copies, so a merged or copied document can be edited without touching the one it came from. All
+ * methods are static and keep no state.
  */
 package org.um.atica.fundeweb.xml.ficherocomandos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandsTypeHelper {
 
@@ -256,7 +262,8 @@
     /**
      * Dispatches on runtime class and returns an Object the caller must cast. It returns null both
      * for a null argument and for any object that is not one of the eight listed command types, so
-     * callers cannot tell those cases apart from the result.
+     * callers cannot tell those cases apart from the result. addCommandCopies and copyCommands pass
+     * every element of the eight command lists through this method.
      */
     public static Object copyCommand(Object command) {
         if (command == null) {
@@ -286,23 +293,71 @@
      * Appends each list of added onto the matching list of commands, in the order written below.
      * addAll adds the same element objects, not copies, so later changes to an element show up in
      * both. Nothing happens when commands is null. Because the getters create lists on demand, all
-     * eight lists of commands are non-null afterwards.
+     * eight lists of commands are non-null afterwards. Use addCommandCopies to append copies
+     * instead.
      */
     public static void addCommands(CommandsType commands, CommandsType added) {
+        mergeCommands(commands, added, false);
+    }
+
+    /**
+     * Appends a copy, made by copyCommand, of each element of each list of added onto the matching
+     * list of commands, in the same order as addCommands. The two documents share no command
+     * objects afterwards, and a null element stays null in the copy. Nothing happens when commands
+     * is null, and a null added appends nothing. Merging a document into itself appends a copy of
+     * each element. If an element cannot be copied, for example because a required string is
+     * missing, the exception leaves that list without any of its copies, while the lists merged
+     * before it already hold theirs.
+     */
+    public static void addCommandCopies(CommandsType commands, CommandsType added) {
+        mergeCommands(commands, added, true);
+    }
+
+    /**
+     * Returns a new CommandsType whose eight command lists hold copies of the elements of the lists
+     * of commands, in the same order, or null when commands is null. Only the eight command lists
+     * are carried over, and all of them are non-null in the result.
+     */
+    public static CommandsType copyCommands(CommandsType commands) {
+        if (commands == null) {
+            return null;
+        }
+
+        CommandsType newCommands = new CommandsType();
+        addCommandCopies(newCommands, commands);
+        return newCommands;
+    }
+
+    private static void mergeCommands(CommandsType commands, CommandsType added, boolean copy) {
         if (commands != null) {
             if (added == null) {
-                // An empty instance stands in for a null added, so the addAll calls below run
-                // without null checks and append nothing.
+                // An empty instance stands in for a null added, so the calls below run without
+                // null checks and append nothing.
                 added = new CommandsType();
             }
-            commands.getReplaceOnFile().addAll(added.getReplaceOnFile());
-            commands.getDelete().addAll(added.getDelete());
-            commands.getRename().addAll(added.getRename());
-            commands.getCreateLink().addAll(added.getCreateLink());
-            commands.getExecute().addAll(added.getExecute());
-            commands.getXmlCommand().addAll(added.getXmlCommand());
-            commands.getZip().addAll(added.getZip());
-            commands.getCreateFile().addAll(added.getCreateFile());
-        }
+            appendCommands(commands.getReplaceOnFile(), added.getReplaceOnFile(), ReplaceOnFileType.class, copy);
+            appendCommands(commands.getDelete(), added.getDelete(), DeleteType.class, copy);
+            appendCommands(commands.getRename(), added.getRename(), RenameType.class, copy);
+            appendCommands(commands.getCreateLink(), added.getCreateLink(), CreateLinkType.class, copy);
+            appendCommands(commands.getExecute(), added.getExecute(), ExecuteType.class, copy);
+            appendCommands(commands.getXmlCommand(), added.getXmlCommand(), XmlCommandType.class, copy);
+            appendCommands(commands.getZip(), added.getZip(), ZipType.class, copy);
+            appendCommands(commands.getCreateFile(), added.getCreateFile(), CreateFileType.class, copy);
+        }
+    }
+
+    private static <T> void appendCommands(List<T> target, List<T> source, Class<T> type, boolean copy) {
+        if (!copy) {
+            target.addAll(source);
+            return;
+        }
+
+        // The copies are collected before any is appended, so that appending a list to itself
+        // does not change the list while it is being read.
+        List<T> copies = new ArrayList<T>(source.size());
+        for (T command : source) {
+            copies.add(type.cast(copyCommand(command)));
+        }
+        target.addAll(copies);
     }
 }
